The gift detail popup stacks its gift strings one under another, and the dialog offers no way to set neighbouring entries apart. When an entry wraps onto a second line, it is hard to tell where one gift ends and the next begins.

Let the code that opens the popup ask for a line between neighbouring rows, choosing its colour and its thickness in dp. It should be possible to set, change or remove the line both before the popup is shown and while it is open. Nothing should appear above the first row or below the last. Popups that do not ask for it must look as they do today.

The dialog today gives its RecyclerView a LinearLayoutManager and the adapter from createAdapter, and nothing else. Each gift string goes into tv_gift_pack_detail through holder.setText, and the rows follow each other directly. Whatever gap there is comes from the row layout itself, probably a little padding. Neither the public constructor nor any field lets a caller influence what lies between two rows, so two long gifts that both wrap read as one block of text.

I want this to be an option rather than a new default. MyGiftPackFrag builds the dialog with three arguments and calls show() on it at once, and that call should keep giving the same popup. So the constructor stays as it is, and the line is requested through a separate public method, setRowDivider, taking a colour and a thickness in dp. A caller that wants it holds the dialog in a variable, calls the method, then shows it. With no call the rowDivider field stays null and no decoration is ever attached.

The file suggests two other routes. One is to draw the line inside the row, by adding a view to the row layout and toggling it in convert. That reaches into the layout resource, and convert receives only a holder and a string, so it would have to ask the holder for its position to know whether it is binding the first row. The other is to slip separator strings into the gift list, which would modify data the caller owns. An ItemDecoration is what RecyclerView provides for this: it reserves space, draws in it, and leaves both the adapter and the list alone.

Timing needs some care. The recyclerView field is only assigned in initViews, which I expect the base dialog to run when the popup is first created, after the constructor has returned. A call made before that finds a null recyclerView and can only remember the decoration; a call made later has to attach it at once. I put the attaching in one small private method that does nothing unless both the view and the decoration exist. The setter calls it, and initViews calls it right after setAdapter, so either order ends with exactly one decoration on the list.

Changing the line while the popup is open means the old decoration must come off first, otherwise two would stack and the gap would grow with every call. The setter therefore removes the current decoration from the RecyclerView before storing the new one. A thickness of zero or less stores null, which is how a caller takes the line away again. Adding or removing a decoration makes RecyclerView lay out its rows again, so no extra refresh is needed.

The conversion to pixels uses CommonUtil.dpToPx, as getDialogWidth already does for the 240 dp width. A thin line on a low-density screen could come out as 0 pixels, so I hold the result at a minimum of 1. For example, 0.3 dp at density 1 is a third of a pixel; if the conversion gives 0, the line is still 1 pixel thick. Without that floor a caller would ask for a line and silently get none.

For placement, I reserve the space above every row whose adapter position is greater than 0, and draw in the strip that ends at the row's top edge. That gives a line between each pair, none above the first and none below the last. The test has to use the adapter position rather than the child index: once the list is scrolled, the child at index 0 may be the fourth gift, and it still needs its line. A row that is on its way out and reports no position gives -1, so it simply gets no line.

Take three gifts whose rows are each 40 pixels high, with no margins, on a screen where 1 dp is 2 pixels. Under the present code the rows start at 0, 40 and 80. With a 1 dp line they start at 0, 42 and 84, and the lines fill 40 to 42 and 82 to 84. The content becomes 4 pixels taller. With a single gift, or an empty list, no position exceeds 0, so nothing is reserved and nothing is drawn.

The line runs from the list's left padding to its right padding, so it respects whatever inset the layout gives the RecyclerView. Since the strip is reserved through getItemOffsets, drawing in onDraw, which happens beneath the rows, is enough: no row covers it. The comment at the top of the class sums up what the dialog offers, so it should mention the option as well.

Tests should pin down that a dialog built and shown without the call leaves the first row and the later ones with no extra offset. They should also check that, with the option set before show(), the first row has a zero top offset and the second has the converted thickness. Two calls in a row on an open popup should leave only the second thickness in effect, and a call with 0 should bring the original spacing back. A very small thickness should still reserve one pixel.

@@ -2,11 +2,15 @@
  * A centered popup dialog that lists gift detail strings, one per row. The constructor stores the
  * list and the context. initViews then wires the close button and attaches a vertical
  * RecyclerView, whose adapter createAdapter builds over that same list. Width, gravity and the
- * window animation are supplied through the BaseDialog overrides.
+ * window animation are supplied through the BaseDialog overrides. A caller may also ask for a
+ * line between neighbouring rows with setRowDivider; by default there is none.
  */
 package com.lornera.jubao.ui.market.gifts.detail;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -28,6 +32,7 @@
     private CommonAdapter<String> adapter;
     private RecyclerView recyclerView;
     private Button closeButton;
+    private RowDivider rowDivider;
     private Context context;
 
 
@@ -38,6 +43,30 @@
     }
 
 
+
+    /**
+     * Puts a line of the given color and thickness between neighbouring gift rows. It can be
+     * called before or after the dialog is shown. A later call replaces the earlier line, and a
+     * thickness of zero or less removes it.
+     */
+    public void setRowDivider(int color, float thicknessDp) {
+        if (recyclerView != null && rowDivider != null) {
+            recyclerView.removeItemDecoration(rowDivider);
+        }
+        if (thicknessDp > 0) {
+            // A very thin line must not be rounded away on low density screens.
+            rowDivider = new RowDivider(color, Math.max(1, CommonUtil.dpToPx(thicknessDp)));
+        } else {
+            rowDivider = null;
+        }
+        attachRowDivider();
+    }
+
+    private void attachRowDivider() {
+        if (recyclerView != null && rowDivider != null) {
+            recyclerView.addItemDecoration(rowDivider);
+        }
+    }
 
     @Override
     public int getDialogWidth() {
@@ -67,6 +96,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = createAdapter();
         recyclerView.setAdapter(adapter);
+        attachRowDivider();
 
     }
 
@@ -93,4 +123,33 @@
         };
     }
 
+    /** Reserves a strip above every row except the first one and fills it with a color. */
+    private static class RowDivider extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+        private final int thickness;
+
+        RowDivider(int color, int thickness) {
+            paint.setColor(color);
+            this.thickness = thickness;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, parent.getChildAdapterPosition(view) > 0 ? thickness : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(row) > 0) {
+                    canvas.drawRect(left, row.getTop() - thickness, right, row.getTop(), paint);
+                }
+            }
+        }
+    }
+
 }
